The dashboard test only follows the happy path of logout: it opens the confirm dialog and taps the positive button. Nothing checks what happens when the user changes their mind. Backing out of the dialog, either with its cancel button or with the back key, should leave everything as it was. The session should stay open, the push token should stay registered, the local User rows should remain, and no login screen should start. A regression that logs out on any dismissal would wipe a user's local data unasked, so this case needs its own test.

Right now the test logs in, walks the four tiles, reads the saved user id and the Firebase token, and confirms that the backend knows the token. It then clicks `actionLogout`, takes the latest dialog from `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE`, and checks the four effects of logout. All of that proves logout works when it is confirmed. None of it proves logout happens only when it is confirmed.

The weak spot is the dialog's other exits. A confirm dialog exists so the user can decline. If the listeners were wired wrongly, for example the logout work sitting in a dismiss listener, or the negative button sharing the positive handler, the current test would still pass. Every path it exercises ends in a logout anyway. The result of such a bug is harsh: the local User rows are deleted and the push token is dropped on the server, all from a tap meant to say "no".

I want a separate test method rather than extra steps squeezed into the existing one. The existing method ends in a real logout and a fresh launch. Putting a cancel step before the confirm there would mix two outcomes in one flow, and a failure message would not say which one broke. A second method that logs in with the same `login("admin@example.com", "admin123")` helper keeps each scenario readable. It costs one extra login against the test backend.

There are two ways out of the dialog that a user actually has. One is the negative button, which the confirm dialog probably offers. The other is the back key or a tap outside, which on an `AlertDialog` goes through `cancel()`. These are different code paths: a button listener on one side, a cancel or dismiss listener on the other. So I cover both. A two-step loop fits best. On the first pass I click `BUTTON_NEGATIVE`. On the second pass I reopen the menu item and call `dialog.cancel()`. After each pass the same checks run. Running them after both passes also shows that a first cancel does not leave a half-done state that the second one completes.

The checks mirror the four logout effects, inverted:
- `backend.deviceTokens(userId)` must still contain the token.
- `shadowOf(main).getNextStartedActivity()` must be null.
- `isLoggedIn()` must still be true, and `getSavedUserId()` must still equal the id read at the start.
- `getAll(User.class)` must not be empty.

I also assert that the dialog is no longer showing, so the test really reached the dismissed state. I assert that `main` is not finishing, since a logout usually closes the dashboard.

The null check on the next started activity relies on the queue being empty right after login. The existing test supports that: its first `getNextStartedActivity()` after a tile tap returns the tile's screen, not some leftover. The same holds in the new method, since nothing is tapped before the menu. The token check has a subtlety too. Deletion on the backend is asynchronous, which is why the existing test uses `waitFor`. I call `idleFor(100)` after each dismissal, just as the logout path does before it checks. That gives any wrongly started deletion the same time to land before I assert the token is still present.

Take an example. Under the present lines, clicking the negative button is never exercised, so a build whose negative button also logs out passes green. Under the new test, that build clicks `BUTTON_NEGATIVE`, and then `getNextStartedActivity()` returns the `ActivityLogin` intent instead of null, so the test fails. `isLoggedIn()` would also be false. Calling `cancel()` on a correct build fires no logout: the token set still holds `pushToken`, and the User table still has the admin row.

Outside the method, the file's header comment and the class Javadoc describe only the confirmed logout. I extend both to say that backing out leaves the session untouched. The new assertion needs `assertNull`, so that static import joins the other `Assert` imports. Nothing in the existing test changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * in order, then logout through the menu's confirm dialog. Logout is checked in four ways: the
  * backend drops the push token registered at login, the next started activity is the login screen,
  * the session flag is cleared, and the local User rows are gone. A new launch then shows the login
- * button instead of forwarding.
+ * button instead of forwarding. Backing out of the confirm dialog, by its cancel button or by the
+ * back key, must leave all four untouched: token, screen, session flag and User rows.
  */
 package com.selvatro.safetyfirst_android;
 
@@ -28,10 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main dashboard's tiles open their screens, and logout wipes the local data and the push token. */
+/**
+ * The main dashboard's tiles open their screens, and logout wipes the local data and the push token,
+ * but only once it is confirmed.
+ */
 public class MainDashboardTest extends AppTestBase {
 
     @Test
@@ -67,4 +72,31 @@
         // A fresh launch now stays on the form.
         assertEquals(View.VISIBLE, launch().findViewById(R.id.btnLogin).getVisibility());
     }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSession() throws Exception {
+        ActivityMainDashboard main = login("admin@example.com", "admin123");
+        ApplicationClass app = ApplicationClass.getInstance();
+        String userId = app.getSavedUserId(), pushToken = app.getNewFirebaseToken();
+        assertTrue(backend.deviceTokens(userId).contains(pushToken));
+        // First the dialog's cancel button, then the back key, which cancels the dialog instead.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            shadowOf(main).clickMenuItem(R.id.actionLogout);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (attempt == 0) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            } else {
+                dialog.cancel();
+            }
+            // The same wait the confirmed logout gets, so a wrongly started logout would show.
+            idleFor(100);
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+            assertTrue(app.isLoggedIn());
+            assertEquals(userId, app.getSavedUserId());
+            assertTrue(backend.deviceTokens(userId).contains(pushToken));
+            assertFalse(new SyncDBTransaction(context()).getAll(User.class).isEmpty());
+        }
+    }
 }
